The escape tests in the fight command suite only reach a successful escape by switching on the debug flag, so the ordinary success path, where the random roll itself lets the hero get away, is never exercised. The failure case also rests on one hand-picked seed, and a seeded random source set by one test stays in place for whatever runs next. Tests should be able to ask for a chosen escape roll, should check that a plain lucky roll ends the fight on map 3, and should check that a refusal holds even when the roll is lucky.

The escape test walks to command 4 with RIGHT then DOWN and goes through three outcomes. A nonzero game.script.b[14] gives "不能逃跑!". A Tool.random seeded with 2, whose first draw between 1 and 2 is 2, gives "逃跑失败!". Finally GameSystem.isDebug is set to true, which the comment says forces success, and "逃跑成功!" followed by LEFT_SOFT returns to GameSystem.MAP on map 3. The only success the suite ever sees is the debug one. If the roll-based branch were wrong, for instance if a draw of 1 also counted as a failure, nothing here would notice.

The comment on the seeded case gives the shape of the roll: the press consumes the first draw, as nextInt(2) + 1, and a 2 means failure. So a draw of 1 is probably the success side, and a test that seeds that draw and expects "逃跑成功!" without debug pins down exactly that. If my inference is wrong, the test will say so, which is what it is for.

Getting a draw of 1 needs a seed whose first nextInt(2) is 0. I could hunt one down and hard-code it with a guarding assertion, as the existing case does for seed 2, but a hand-picked seed is opaque. A small helper that steps through seeds from 0 until new Random(seed).nextInt(bound) + 1 equals the wanted draw, and then puts new Random(seed) into Tool.random, states the intent directly. It is the same mechanism the existing test uses, just chosen by value instead of by number. With draw 2 and bound 2 it would land on some seed with that first draw, and with draw 1 on another. Since each of the two values shows up about half the time, the loop stops after a handful of tries. I leave the existing seed-2 lines and their assertion alone; they stay as they are.

Because Tool.random is a static field, a seeded source set in one test lingers after it. The existing test already leaves Random(2) behind, and the new ones would leave their own seeds. The @After method already clears GameSystem.isDebug for this reason. I extend it to put a fresh unseeded Random into Tool.random as well, so later tests do not inherit a steered sequence. The method keeps its name. It only gains a line, and its comment in the escape test still holds.

The first new test starts fight(1), presses RIGHT and DOWN, and asserts fight.select is 4. That value follows from the ring test, where RIGHT from 0 gives 1 and DOWN from 1 gives 4. It also asserts isDebug is false, so the success cannot come from the debug shortcut. Then it seeds a draw of 1, presses FIRE, and expects "逃跑成功!". LEFT_SOFT should then give GameSystem.MAP with GameSystem.map.currentNo equal to 3, the same ending the debug path reaches.

The second new test checks ordering. With b[14] set to 1 and a draw of 1 seeded, FIRE should still give "不能逃跑!", and the next FIRE should return to GameSystem.FIGHT. The existing comment says flatly that a nonzero b[14] refuses escape, so the refusal is probably checked before any roll. This case makes that a tested fact instead of one that only holds for whatever the default random source happens to give.

The existing escape test already resets b[14] to 0 before its later steps. The new refusal test does the same at its end, so a reused emulator does not carry a refusal into the next test. I keep that reset inside the test, next to where the value is set, as the original does.

The existing test also gains one sharper check. After the failed escape is dismissed and the state is back to FIGHT, fight.select should still be 4. The original relies on this silently, because the very next FIRE is expected to attempt escape again. Making it explicit shows that a failed attempt leaves the cursor on the escape command.

The header comment gets a sentence about steering escape rolls and renewing the random source after each test, so readers know the helper exists and why the @After method does more than clear debug.

Under the present lines, seeding a draw of 1 is possible only by picking a seed by hand, and success is observed only with isDebug true. Under the new lines, a draw of 1 without debug should produce "逃跑成功!" and end on map 3. The same draw with b[14] at 1 should produce "不能逃跑!". A draw of 2 still produces "逃跑失败!", exactly as seed 2 does today.

@@ -2,7 +2,8 @@
  * Drives the fight's command menu and the lists it opens with key presses, one frame per press,
  * through GameTest. fight(count) moves to map 3 and starts a fight with monster 0, giving each
  * monster 1000 life so no attack ends the fight. The expected values record how selection moves,
- * how magic, items and escape resolve, and what state each press leaves.
+ * how magic, items and escape resolve, and what state each press leaves. Escape rolls can be
+ * steered to a chosen draw with seedDraw; the random source is renewed after each test.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 	@After
 	public void noDebug() {
 		GameSystem.isDebug = false;
+		// A seeded source set by a test must not steer the rolls of the next one.
+		Tool.random = new Random();
 	}
 
 	void fight(int count) {
@@ -28,6 +31,15 @@
 		for (int i = 0; i < count; i++) {
 			fight.fightList[i].hp = fight.fightList[i].maxhp = 1000;
 		}
+	}
+
+	// Seeds Tool.random so that its first draw between 1 and bound is the given value.
+	void seedDraw(int draw, int bound) {
+		long seed = 0;
+		while (new Random(seed).nextInt(bound) + 1 != draw) {
+			seed++;
+		}
+		Tool.random = new Random(seed);
 	}
 
 	@Test
@@ -187,6 +199,8 @@
 		assertEquals("逃跑失败!", game.message);
 		press(FIRE);
 		assertEquals(GameSystem.FIGHT, game.state);
+		// A failed escape leaves the selection on the escape command.
+		assertEquals(4, fight.select);
 
 		// isDebug forces success; closing the message with left soft ends the fight on map 3. The
 		// @After method clears isDebug.
@@ -197,4 +211,34 @@
 		assertEquals(GameSystem.MAP, game.state);
 		assertEquals(3, GameSystem.map.currentNo);
 	}
+
+	@Test
+	public void escapeSucceedsOnADrawOfOneWithoutDebug() {
+		fight(1);
+		press(RIGHT);
+		press(DOWN);
+		assertEquals(4, fight.select);
+		assertFalse(GameSystem.isDebug);
+		// A first draw of 1 is the lucky side of the roll that seed 2 loses.
+		seedDraw(1, 2);
+		press(FIRE);
+		assertEquals("逃跑成功!", game.message);
+		press(LEFT_SOFT);
+		assertEquals(GameSystem.MAP, game.state);
+		assertEquals(3, GameSystem.map.currentNo);
+	}
+
+	@Test
+	public void refusalHoldsEvenOnALuckyDraw() {
+		fight(1);
+		press(RIGHT);
+		press(DOWN);
+		game.script.b[14] = 1;
+		seedDraw(1, 2);
+		press(FIRE);
+		assertEquals("不能逃跑!", game.message);
+		press(FIRE);
+		assertEquals(GameSystem.FIGHT, game.state);
+		game.script.b[14] = 0;
+	}
 }
